When the mapping pager moves to a new page, the capture flags are worked out from long lists of inputs written out by hand. The same four D-pad directions appear twice and the same four joystick inputs three times, once in negated form. The flags are meant to agree with each other, but nothing ensures it: correcting one list and missing another would leave a page with contradictory capture state. Each group of inputs, including the touch-pad hot keys, should be defined in one place. Every page must end up with exactly the flags it gets today.

The page handler answers one question about the new input, namely what kind of input it is, but it answers it four separate times. isGamepadCapturing compares activity.currentInput with eight constants, isButtonCapturing with four, isJoystickCapturing with four, and isMappingEnabled with four again through negated tests. The four D-pad directions are therefore spelled out twice and the four joystick inputs three times. Nothing about the present results is wrong; the trouble is that one fact about the inputs is stored in several places that have to be kept in step by eye.

The comments around these assignments describe relations and not lists. Button capture is called the D-pad subset of the gamepad capture set, joystick capture is called the joystick subset, and mapping is disabled for the joystick inputs. The code never expresses those relations. Someone who adds an input to the joystick list for isJoystickCapturing and overlooks the negated one would get a page that captures the joystick while mapping is still enabled, and the compiler would have no objection. I want the relations to be the code, so that such a mismatch cannot be written by accident.

The touch-pad check has a milder form of the same problem. Seven constants are compared inside the if condition, so a reader has to get through all of them before finding out that the question is simply whether the input is a touch-pad hot key. That list appears only once in this handler, so there is no drift to remove, but it is the same sort of classification. Giving it a name next to the other two groups keeps the handler readable and puts all the membership lists together, which is where a maintainer would look for them.

My approach is three small private static predicates, one for touch-pad hot keys, one for D-pad directions and one for the joystick inputs that matter here. The handler evaluates the D-pad and joystick predicates once each for the new input and keeps the answers in two local booleans. Gamepad capture becomes the disjunction of the two, button capture is the D-pad answer, joystick capture is the joystick answer, and mapping enabled is the negation of the joystick answer. Each of the four assignments then reads like the comment above it.

I considered constant sets with a contains call. An EnumSet would be compact, but it requires GamepadMappingInput to be an enum, which it probably is, though I would have to check, and a hash set would lean on its hashCode as well as equals. The existing code relies on equals alone, called on the constant. Keeping that form inside the predicates means I assume nothing new about the type, and no further import is needed. It also suits the file, whose style is already chains of equals joined with the or operator.

Another option is to derive the flags from one another, for instance setting isMappingEnabled to the negation of activity.isJoystickCapturing. That would remove the duplication too, but it makes the order of the assignments significant and ties one field of the activity to another that happens to match it at present. Locals describing the input are a better source: the flags all depend on the kind of input, and none depends on another flag. If one of the four rules has to change later, it can change on its own line without disturbing the rest.

Take MAIN_JOYSTICK_UP as an example. Under the present lines the eight-way test is true at its fifth comparison, the button test is false, the joystick test is true at its first comparison, and the negated chain is false. With the predicates, the D-pad answer is false and the joystick answer is true, which gives gamepad capture true, button capture false, joystick capture true and mapping enabled false. The four values are identical, and they match what the comment above joystick capture already states for this very input.

LT_BUTTON belongs to neither group. Today all twenty comparisons in the four assignments run and yield false, false, false and true; afterwards eight comparisons yield two false answers and the same four flags. D_PAD_LEFT gives true, true, false and true both ways. A null input also keeps its result, because the constants remain the receivers of equals: each comparison is simply false, so all three predicates return false without throwing. The saving in comparisons is irrelevant at the pace of page changes, and I would not argue for the change on that basis.

Two details need care. The comment above isMappingEnabled speaks of exactly these four joystick inputs, and that wording points at a list that will no longer stand beneath it, so it should refer to the joystick inputs of the gamepad capture set instead. The joystick predicate also needs a comment saying that it matches only the up and right inputs, since its name could suggest every joystick input. The delayed-capture line for LT_BUTTON and RT_BUTTON compares two constants once and is clear as it stands, so I leave it alone.

The activity creates this listener by passing itself to the constructor, and since the predicates are private and static, that construction is unaffected. A test should pin down the four flags for each of the eight listed inputs and for at least one outside both groups, such as LT_BUTTON, so that the groups cannot shift unnoticed. It should also leave each of the seven touch-pad hot keys with a single bound code and check that the code is cleared, plus one input that is not a hot key and keeps its code.

@@ -29,14 +29,7 @@
             // currentInput still holds the input of the page being left, since it is only replaced
             // further down.
             final GamepadMappingInput input = activity.currentInput;
-            if (
-                    TOUCH_PAD_HOT_KEY_SWIPE_UP.equals(input) ||
-                            TOUCH_PAD_HOT_KEY_SWIPE_RIGHT.equals(input) ||
-                            TOUCH_PAD_HOT_KEY_SWIPE_DOWN.equals(input) ||
-                            TOUCH_PAD_HOT_KEY_SWIPE_LEFT.equals(input) ||
-                            TOUCH_PAD_HOT_KEY_CLICK_RIGHT.equals(input) ||
-                            TOUCH_PAD_HOT_KEY_CLICK_CENTER.equals(input) ||
-                            TOUCH_PAD_HOT_KEY_CLICK_LEFT.equals(input)) {
+            if (isTouchPadHotKey(input)) {
                 final List<Integer> keyCodes = activity.getKeyCodesFor(activity.currentInput);
 
                 // Only a list with exactly one code is cleared; empty lists and lists with two or
@@ -57,34 +50,20 @@
 
         // Gamepad capture covers the four D-pad directions plus the up and right inputs of both
         // joysticks.
-        activity.isGamepadCapturing = D_PAD_LEFT.equals(activity.currentInput) ||
-                D_PAD_DOWN.equals(activity.currentInput) ||
-                D_PAD_RIGHT.equals(activity.currentInput) ||
-                D_PAD_UP.equals(activity.currentInput) ||
-                MAIN_JOYSTICK_UP.equals(activity.currentInput) ||
-                MAIN_JOYSTICK_RIGHT.equals(activity.currentInput) ||
-                SECOND_JOYSTICK_UP.equals(activity.currentInput) ||
-                SECOND_JOYSTICK_RIGHT.equals(activity.currentInput);
+        final boolean isDPad = isDPadInput(activity.currentInput);
+        final boolean isJoystick = isJoystickInput(activity.currentInput);
+        activity.isGamepadCapturing = isDPad || isJoystick;
 
         // Button capture is the D-pad subset of the gamepad capture set.
-        activity.isButtonCapturing = D_PAD_LEFT.equals(activity.currentInput) ||
-                D_PAD_DOWN.equals(activity.currentInput) ||
-                D_PAD_RIGHT.equals(activity.currentInput) ||
-                D_PAD_UP.equals(activity.currentInput);
+        activity.isButtonCapturing = isDPad;
 
         // Joystick capture is the joystick subset. For MAIN_JOYSTICK_UP, gamepad and joystick
         // capture are true, button capture is false and mapping is disabled.
-        activity.isJoystickCapturing = MAIN_JOYSTICK_UP.equals(activity.currentInput) ||
-                MAIN_JOYSTICK_RIGHT.equals(activity.currentInput) ||
-                SECOND_JOYSTICK_UP.equals(activity.currentInput) ||
-                SECOND_JOYSTICK_RIGHT.equals(activity.currentInput);
+        activity.isJoystickCapturing = isJoystick;
 
-        // Mapping is disabled for exactly these four joystick inputs and enabled for every other
-        // input.
-        activity.isMappingEnabled = !MAIN_JOYSTICK_UP.equals(activity.currentInput) &&
-                !MAIN_JOYSTICK_RIGHT.equals(activity.currentInput) &&
-                !SECOND_JOYSTICK_UP.equals(activity.currentInput) &&
-                !SECOND_JOYSTICK_RIGHT.equals(activity.currentInput);
+        // Mapping is disabled for the joystick inputs of the gamepad capture set and enabled for
+        // every other input.
+        activity.isMappingEnabled = !isJoystick;
 
         // Only the LT and RT pages use delayed capture.
         activity.isDelayedCapture = LT_BUTTON.equals(activity.currentInput) || RT_BUTTON.equals(activity.currentInput);
@@ -92,4 +71,31 @@
         activity.isMainJoystickAtRest = true;
         activity.isSecondJoystickAtRest = true;
     }
+
+    // Matches the four swipe and three click hot keys of the touch pad
+    private static boolean isTouchPadHotKey(GamepadMappingInput input) {
+        return TOUCH_PAD_HOT_KEY_SWIPE_UP.equals(input) ||
+                TOUCH_PAD_HOT_KEY_SWIPE_RIGHT.equals(input) ||
+                TOUCH_PAD_HOT_KEY_SWIPE_DOWN.equals(input) ||
+                TOUCH_PAD_HOT_KEY_SWIPE_LEFT.equals(input) ||
+                TOUCH_PAD_HOT_KEY_CLICK_RIGHT.equals(input) ||
+                TOUCH_PAD_HOT_KEY_CLICK_CENTER.equals(input) ||
+                TOUCH_PAD_HOT_KEY_CLICK_LEFT.equals(input);
+    }
+
+    // Matches the four D-pad directions
+    private static boolean isDPadInput(GamepadMappingInput input) {
+        return D_PAD_LEFT.equals(input) ||
+                D_PAD_DOWN.equals(input) ||
+                D_PAD_RIGHT.equals(input) ||
+                D_PAD_UP.equals(input);
+    }
+
+    // Matches only the up and right inputs of both joysticks
+    private static boolean isJoystickInput(GamepadMappingInput input) {
+        return MAIN_JOYSTICK_UP.equals(input) ||
+                MAIN_JOYSTICK_RIGHT.equals(input) ||
+                SECOND_JOYSTICK_UP.equals(input) ||
+                SECOND_JOYSTICK_RIGHT.equals(input);
+    }
 }
